Level tiles on the world screen give no feedback while a finger is on them. A tile looks the same from touch-down until release. Sliding off a tile and lifting elsewhere is not handled at the tile level. Locked tiles need the same care so they never look pressable.

Each tile should show a visible pressed look while it is held: drawn slightly lower and darkened, with its number dimmed to match. The press should follow the finger, so that only a release inside an unlocked tile counts as choosing the level. The touch area must stay exactly where it is today.

Today a WorldLevelButton knows only its level and one of three states: LOCKED, ACTIVE or SOLVED. `draw` picks a bitmap by that state and stretches it into the shared RECT_IMG with a null paint. For the two unlocked states it then writes the level string at the rectangle's centre. Nothing in the class knows whether the tile is being touched. The only touch-related method is `isPointInRect`, a plain containment test against RECT_IMG in local coordinates. So every frame between touch-down and release looks identical to an idle frame. The class also holds no state a caller could use to tell a tap from a slide-off.

The need comes from the class's own job. It owns the look of a tile, so it should own how a pressed tile looks. The decision of whether a touch sequence counts as a press sits naturally next to the hit test it depends on. The surface that owns the tiles builds them with a level and sets SOLVED or ACTIVE on them. It also calls `onGraphicsScaleChanged` once the scale is known. None of that should have to change. The new behaviour is additive: a pressed flag per instance, a small set of touch methods, and a second drawing path.

For the look, the shared, static design of the class points the way. RECT_IMG, PAINT_TEXT and the bitmaps are static and sized once in `onGraphicsScaleChanged`. So I add a second static rectangle, RECT_IMG_PRESSED, with the same size shifted down by a scaled LOGIC_PRESS_OFFSET. I also add two static paints. PAINT_IMG_PRESSED carries a PorterDuffColorFilter in SRC_ATOP mode with a translucent black, so only the bitmap's opaque pixels darken and transparent corners stay transparent. PAINT_TEXT_PRESSED uses the same colour and centre alignment as PAINT_TEXT but with reduced alpha. Making these per instance would allocate per tile for no gain, because every pressed tile looks the same.

I considered a second set of pressed bitmaps loaded in `loadBitmaps`. That would need new drawables and would double the work of every future art change. A colour filter over the existing three bitmaps keeps the resources as they are, and it also works for SOLVED and ACTIVE alike. Another option was tinting through a ColorMatrix. SRC_ATOP with one colour is simpler and clearly reads as "darker".

The hit test deliberately keeps using RECT_IMG, not the shifted rectangle. The pressed tile is drawn lower, but the area that reacts to the finger must not move, or a touch near the bottom edge could hit a different spot than it did a moment earlier. The class header comment says drawing and hit tests both happen in local coordinates from a rectangle at the origin. With a second rectangle that is no longer exactly true, so I reword it: hit tests always use the unshifted bounds, and the pressed drawing is shifted down inside the same local space.

The press logic works like this. `onTouchDown` starts a press only when the button is not locked and the point lies inside the bounds, and it returns whether it did. `onTouchMove` drops the press as soon as the point leaves the bounds. `onTouchUp` returns true only if the press is still live and the point is inside, and it always clears the flag. `cancelPress` covers a cancelled gesture, and `isPressed` lets the surface ask. `setState` clears the flag when the tile becomes LOCKED, so a tile that gets locked mid-press never stays drawn as pressed. Because of that, `draw` can rely on LOCKED never being pressed, and the LOCKED branch ends up with a null paint as it has today. Existing methods keep their names and results. `isPointInRect` and `isNotLocked` are untouched, so any caller that hit-tests directly keeps working.

The text colour and the tint are set in the static block, next to the existing PAINT_TEXT setup. The typeface and size arrive later through `setFont` and `onGraphicsScaleChanged`. Both must now feed PAINT_TEXT_PRESSED as well, or pressed digits would appear in the default font at the default size. The new constants the static block uses have to be declared above it, because a simple-name reference to a static field declared further down is an illegal forward reference in an initializer.

The offset needs a floor. `(int) (GraphicsScale.scale * LOGIC_PRESS_OFFSET)` truncates, so at any scale below 1 it would give 0 and the press would show only as a tint. I take `Math.max(1, …)` so there is always at least one pixel of movement. Take a scale of 1.5. RECT_IMG becomes 0,0,48,36 and the offset is max(1, 1) = 1, so RECT_IMG_PRESSED is 0,1,48,37. The idle digits are drawn at x 24 and baseline 18; the pressed digits at x 24 and baseline 19 (37 + 1 = 38, halved). At a scale of 3, the idle rectangle is 0,0,96,72 and the pressed one 0,3,96,75. The baseline moves from 36 to 39.

As a touch sequence, take an ACTIVE tile at scale 1.5. Today a down at (10, 10) followed by an up at (10, 10) leaves nothing in the tile and nothing changes on screen. With the new code, `onTouchDown(10, 10)` returns true and the next `draw` shows the shifted, darkened tile. `onTouchUp(10, 10)` returns true and clears the press. If the finger instead moves to (60, 10), `onTouchMove` sees that the point is outside 0..48 and drops the press. A later `onTouchUp` then returns false. A LOCKED tile returns false from `onTouchDown` wherever the touch lands.

The edge cases are mostly covered by clearing the flag in one place per path. Note that Rect.contains treats the right and bottom edges as outside. So a release at exactly x 48 on a 48-wide tile is not a click, which matches the current `isPointInRect`. A press that is never released is cleared by `cancelPress`. I also keep the existing comment about the centre y acting as the baseline, because the new drawing path does not change that behaviour. The surface still has to route its touch events into these methods, in local coordinates, the same way it must already translate points for `isPointInRect`. That wiring lives outside this class and probably needs checking there.

A test should pin down several things. A locked tile never reports a press. Down-then-up inside returns true exactly once, and a second up returns false. Moving outside before the up makes it return false. Setting LOCKED during a press clears `isPressed`. After `onGraphicsScaleChanged` at 1.5, the pressed rectangle is 0,1,48,37, and at a scale of 0.5 the offset is still one pixel.

@@ -1,9 +1,9 @@
 /*
  * Draws one numbered level tile, picking a locked, active or solved bitmap by its state and
- * writing the level number on it unless it is locked. Size, font and bitmaps are static fields
- * shared by every instance, so loadBitmaps and onGraphicsScaleChanged must run before any draw.
- * The shared rectangle always starts at (0, 0), so drawing and hit tests both work in the button's
- * own local coordinates.
+ * writing the level number on it unless it is locked. While an unlocked tile is held it is drawn
+ * shifted down and darkened. Size, font and bitmaps are static fields shared by every instance, so
+ * loadBitmaps and onGraphicsScaleChanged must run before any draw. Drawing and hit tests both work
+ * in the button's own local coordinates; hit tests always use the unshifted bounds at (0, 0).
  */
 package com.zentelin.kunocombo.surface.controls;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -30,18 +32,38 @@
     private static final Rect RECT_IMG = new Rect();
     private static final Paint PAINT_TEXT = new Paint();
 
+    /**
+     * Bounds used to draw a pressed button: the same size as RECT_IMG, moved down by the scaled
+     * press offset. Hit tests never use it, so the touch area does not move while pressed.
+     */
+    private static final Rect RECT_IMG_PRESSED = new Rect();
+    private static final Paint PAINT_IMG_PRESSED = new Paint();
+    private static final Paint PAINT_TEXT_PRESSED = new Paint();
+
+    private final static int COLOR_PRESSED_TINT = 0x60000000;
+    private final static int PRESSED_TEXT_ALPHA = 0xB0;
+
     static {
         PAINT_TEXT.setColor(GlobalUIResources.COLOR_GREEN_LIGHT);
         PAINT_TEXT.setTextAlign(Paint.Align.CENTER);
+
+        // SRC_ATOP darkens only the opaque pixels of the bitmap, leaving its transparent corners.
+        PAINT_IMG_PRESSED.setColorFilter(new PorterDuffColorFilter(COLOR_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+
+        PAINT_TEXT_PRESSED.setColor(GlobalUIResources.COLOR_GREEN_LIGHT);
+        PAINT_TEXT_PRESSED.setAlpha(PRESSED_TEXT_ALPHA);
+        PAINT_TEXT_PRESSED.setTextAlign(Paint.Align.CENTER);
     }
 
     private final static int LOGIC_WIDTH = 32;
     private final static int LOGIC_HEIGHT = 24;
     private final static int LOGIC_FONT_SIZE = 16;
+    private final static int LOGIC_PRESS_OFFSET = 1;
 
 
     public static void setFont(Typeface typeface) {
         PAINT_TEXT.setTypeface(typeface);
+        PAINT_TEXT_PRESSED.setTypeface(typeface);
     }
 
     public static void loadBitmaps(Resources resources) {
@@ -55,12 +77,19 @@
         // rectangle and 24 px text.
         RECT_IMG.set(0, 0, (int) (GraphicsScale.scale * LOGIC_WIDTH), (int) (GraphicsScale.scale * LOGIC_HEIGHT));
         PAINT_TEXT.setTextSize(GraphicsScale.scale * LOGIC_FONT_SIZE);
+        PAINT_TEXT_PRESSED.setTextSize(GraphicsScale.scale * LOGIC_FONT_SIZE);
+
+        // The press always moves the tile by at least one pixel, even at scales below 1.
+        final int pressOffset = Math.max(1, (int) (GraphicsScale.scale * LOGIC_PRESS_OFFSET));
+        RECT_IMG_PRESSED.set(RECT_IMG);
+        RECT_IMG_PRESSED.offset(0, pressOffset);
     }
 
     private final int mLevel;
     private final String mLevelString;
 
     private WorldLevelButton.State mState = WorldLevelButton.State.LOCKED;
+    private boolean mPressed = false;
 
     public WorldLevelButton(int level) {
         mLevel = level;
@@ -71,6 +100,9 @@
 
     public void setState(WorldLevelButton.State state) {
         mState = state;
+        if (state == WorldLevelButton.State.LOCKED) {
+            mPressed = false;
+        }
     }
 
     /**
@@ -85,19 +117,60 @@
         return mState != WorldLevelButton.State.LOCKED;
     }
 
+    /**
+     * Starts a press if the point, in the button's local coordinates, is inside the button and
+     * the button is not locked. Returns whether the press started.
+     */
+    public boolean onTouchDown(int x, int y) {
+        mPressed = isNotLocked() && isPointInRect(x, y);
+        return mPressed;
+    }
+
+    /**
+     * Keeps the press only while the point stays inside the button; sliding off releases it, so
+     * lifting the finger elsewhere does not select the level.
+     */
+    public void onTouchMove(int x, int y) {
+        if (mPressed && !isPointInRect(x, y)) {
+            mPressed = false;
+        }
+    }
+
+    /**
+     * Ends the press and returns true only if the button was still pressed and the point is
+     * inside it, which is when the level counts as selected.
+     */
+    public boolean onTouchUp(int x, int y) {
+        final boolean clicked = mPressed && isPointInRect(x, y);
+        mPressed = false;
+        return clicked;
+    }
+
+    public void cancelPress() {
+        mPressed = false;
+    }
+
+    public boolean isPressed() {
+        return mPressed;
+    }
+
     public void draw(Canvas canvas) {
+        // A pressed button is drawn shifted down and darkened; a locked one is never pressed.
+        final Rect rect = mPressed ? RECT_IMG_PRESSED : RECT_IMG;
+        final Paint paintImg = mPressed ? PAINT_IMG_PRESSED : null;
+        final Paint paintText = mPressed ? PAINT_TEXT_PRESSED : PAINT_TEXT;
         switch (mState) {
             case LOCKED:
-                canvas.drawBitmap(IMG_LOCKED, null, RECT_IMG, null);
+                canvas.drawBitmap(IMG_LOCKED, null, rect, paintImg);
                 break;
             case ACTIVE:
-                canvas.drawBitmap(IMG_ACTIVE, null, RECT_IMG, null);
+                canvas.drawBitmap(IMG_ACTIVE, null, rect, paintImg);
                 // The centre y is the text baseline, so the digits sit above the vertical middle.
-                canvas.drawText(mLevelString, RECT_IMG.centerX(), RECT_IMG.centerY(), PAINT_TEXT);
+                canvas.drawText(mLevelString, rect.centerX(), rect.centerY(), paintText);
                 break;
             case SOLVED:
-                canvas.drawBitmap(IMG_SOLVED, null, RECT_IMG, null);
-                canvas.drawText(mLevelString, RECT_IMG.centerX(), RECT_IMG.centerY(), PAINT_TEXT);
+                canvas.drawBitmap(IMG_SOLVED, null, rect, paintImg);
+                canvas.drawText(mLevelString, rect.centerX(), rect.centerY(), paintText);
                 break;
         }
     }
